On the pending-authorisation screen, requests can overlap, and the presenter treats every reply as if it were the only one. A slow reply to an earlier list request replaces the newer list or shows its error over it. A signature generated for an earlier order is handed over after another was requested. Whichever signing or signature request ends first hides loading while the other still runs. We want only the newest list and signature replies to reach the view, every signing outcome still reported, and loading kept until no signing or signature reply is awaited.

The presenter has three operations, and each one sends its request and handles the reply in its own callback. The only question a callback asks before it touches the view is isViewAttached. That covers a reply that comes too late because the screen is gone, but not one that comes too late because the user has already asked for something else. Nothing ties a reply to the request that is current.

The list shows this most plainly. loadPaymentOrders shows loading and calls getJointAccountPaymentOrders, and onSuccess calls showContent and setData with whatever model arrives. Suppose one load is sent, then a second with different data, and the second answers first with three orders. The view shows three. Then the first answers with five, and setData replaces the three with five. The screen now shows the answer to a question the user has moved on from.

The failure side has the same gap. If that first load fails after the second has succeeded, showPaymentOrdersError is called with its message although a good, newer list is already displayed. The reverse matters as well: when the newest load fails and an older one succeeds afterwards, the older list should not quietly cover the error. The rule I want depends on which request is newest, not on which reply is good.

Signature generation matters more, because its result belongs to one particular order XML. If generateSignature is called for order X and then for order Y, both replies go to onSignatureGenerated as they arrive, and the response model is passed on with no mark from this class of which request it answers. If X arrives last, the view ends up with the signature of X while the user is working on Y. Probably the bank would reject such a pair, but the user would be left with a confusing failure.

The third problem is the loading state. A signature reply calls hideLoading in both outcomes, and so does a failed signing. With one signing and one signature request running together, whichever of these arrives first takes loading away although the other is still unanswered. The screen then looks idle while orders are being signed, which invites the user to press again.

I number the list requests and the signature requests separately, each with a small ReplyTracker. start hands out the next number and notes that a reply is awaited. finish takes the number a callback was created with, returns false if a newer request has been started, and otherwise notes that nothing is awaited any more and returns true. In the first example the loads get 1 and 2. finish(2) is true and three orders are shown; finish(1) is false, so the five orders never reach setData.

For signatures the same numbers give X as 1 and Y as 2. If X answers while Y is still awaited, the callback does nothing at all, and in particular it leaves loading alone. When Y answers, loading is hidden and onSignatureGenerated receives the response for Y. The same holds if X fails: showSignatureError is not called for a request that has been replaced, so the user reads no error about an order that is no longer the one in hand.

Signing must not follow this rule. A superseded list can be thrown away, but a signing has an effect on the server, and the user has to learn the outcome of each one. So I keep a plain count, openSignings, raised just before uploadSignOrders and lowered at the top of both callback methods. Every success still reaches onOrdersSigned and every failure still shows its message. I also do not refuse a second signing while one is running, since two calls may legitimately carry different orders.

The count and the signature tracker together answer when loading may go. hideLoadingIfIdle calls hideLoading only when openSignings is 0 and no signature reply is awaited. Take one signing and one signature request, with the signature answering first. Today loading disappears at that point. With the count at 1 it stays, the signature is still handed over at once, and if the signing then fails the count drops to 0 and loading is hidden before the message is shown.

Successful signing needs some care. Today that branch calls only onOrdersSigned and leaves loading to the view, and I keep it so. It does mean that when a signature reply leaves loading in place because a signing is open, and that signing succeeds, clearing it falls to the view exactly as it does after a single successful signing. Whether the view's onOrdersSigned clears loading still has to be checked, but it is the same dependency as now.

The order of the checks matters. finish has to run before isViewAttached, and openSignings has to be lowered outside the attached check. Otherwise a reply that arrives while the view is detached would leave the request marked as awaited, and a view attached later to the same presenter would never have its loading hidden. For the same reason I start the tracker and raise the count before the gateway call, so that a gateway which answers immediately still finds consistent state. The callbacks touch the view, so they probably run on the main thread, and plain fields are enough.

I considered one wrapper that takes any callback and forwards only the newest reply. It would hide the rule from the place where it applies, and it would not suit signing, which needs counting and not filtering. It would also pass the gateway a callback with an open type parameter where it now gets a concrete one, and I would have to check that nothing depends on that. Cancelling the older request would be another way, but the calls used here return nothing that this class keeps, so a check on the reply is the dependable one.

Callers see little of this. ComponentModule builds the presenter from an order presenter and a gateway, and the constructor keeps both parameters. With only one request running at a time, the view gets the same calls in the same order as today. What does change is that a superseded list or signature request produces no view call, so code that counts one answer per call would notice; I think that is unlikely. The header comment and the remarks about hiding loading have to say the new rules, because they would otherwise be wrong.

Tests should use a fake gateway that holds callbacks and releases them in a chosen order. They should pin down that two loads answered in reverse order leave the newer list, that an older failure shows no error, and that only the second of two signatures is handed over. A signing and a signature together should hide loading once, after the signing fails. Two signings should both be reported. Finally, a reply received while detached should not keep loading up for a later request.

@@ -1,9 +1,13 @@
 /*
  * Presenter that sends three pending-authorisation requests through a RetailDataGateway and passes
- * each outcome to the attached PendingAuthView. Each operation shows a loading state, sends its
+ * their outcomes to the attached PendingAuthView. Each operation shows a loading state, sends its
  * request and handles the reply in an anonymous callback; signing and signature generation also
  * take the ticket from the current login session. Every view call is guarded by isViewAttached, so
- * a reply that arrives after the view has detached changes nothing.
+ * a reply that arrives after the view has detached never reaches it.
+ *
+ * Requests may overlap. A list or signature reply is passed on only if it answers the newest
+ * request of its kind, while the outcome of every signing is passed on. Loading is hidden only
+ * when neither a signing nor a signature reply is still awaited.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.PendingAuth;
 
@@ -36,6 +40,22 @@
    */
   RetailDataGateway paymentService;
 
+  /**
+   * Order list requests; a newer one makes the replies to all earlier ones obsolete.
+   */
+  private final ReplyTracker listRequests = new ReplyTracker();
+
+  /**
+   * Signature requests; a signature belongs to one order XML, so only the newest one counts.
+   */
+  private final ReplyTracker signatureRequests = new ReplyTracker();
+
+  /**
+   * Number of signings sent and not answered yet. They are counted and never superseded, because
+   * the user has to learn the outcome of each one.
+   */
+  private int openSignings;
+
   public PendingAuthPresenterImpl(RetailOrderPresenter context, RetailDataGateway paymentService) {
     super(context);
     this.paymentService = paymentService;
@@ -47,13 +67,14 @@
       getView().showLoading(false);
 
 
+    final int requestNumber = listRequests.start();
     // On success the view switches to content before it receives the list; on failure only the
-    // error message is passed on.
+    // error message is passed on. A reply to a superseded request is dropped in both cases.
     paymentService.getJointAccountPaymentOrders(getData, new RequestCallback<List<RetailJointAccountOrderFlatS>>() {
       @Override
       public void onSuccess(List<RetailJointAccountOrderFlatS> model) {
 
-          if(isViewAttached()){
+          if(listRequests.finish(requestNumber) && isViewAttached()){
           getView().showContent();
             getView().setData(model);
 
@@ -63,7 +84,7 @@
 
       @Override
       public void onFailure(APIError error) {
-          if(isViewAttached())
+          if(listRequests.finish(requestNumber) && isViewAttached())
           getView().showPaymentOrdersError(error.getMessage());
       }
     });
@@ -81,19 +102,22 @@
     uploadSignOrdersV4.setOrderType(orderType);
     uploadSignOrdersV4.setOrdersList(listRetailJointAccountOrderFlatS);
 
+    openSignings++;
     paymentService.uploadSignOrders(uploadSignOrdersV4, new RequestCallback<UploadSignOrdersV4Response>() {
       @Override
       public void onSuccess(UploadSignOrdersV4Response model) {
-        // On success only onOrdersSigned is called; hideLoading is called here only in the failure
-        // branch.
+        openSignings--;
+        // On success only onOrdersSigned is called; loading is hidden here only in the failure
+        // branch, and there only when no other reply is awaited.
         if(isViewAttached())
           getView().onOrdersSigned(model);
       }
 
       @Override
       public void onFailure(APIError error) {
+        openSignings--;
         if (isViewAttached()){
-            getView().hideLoading();
+            hideLoadingIfIdle();
             // The exact message signaturesRequired is treated as a resource key: that error shows
             // the localised PendingAuthorisation text with false, while any other message is shown
             // as received with true.
@@ -128,12 +152,14 @@
     request.setApplicationType(authenticationType.getAuthenticationDetailTypeCode());
     request.setOrderXml(orderXml);
     request.setOrderType(dictionary);
+    final int requestNumber = signatureRequests.start();
     paymentService.generateOrderCrontoSignature(request, new RequestCallback<GenerateOrderCrontoSignatureResponse>() {
       @Override
       public void onSuccess(GenerateOrderCrontoSignatureResponse model) {
-        if (isViewAttached()){
-            // Both outcomes hide loading before handing over the result or the error message.
-            getView().hideLoading();
+        if (signatureRequests.finish(requestNumber) && isViewAttached()){
+            // Both outcomes hide loading, unless a signing is still open, before handing over the
+            // result or the error message.
+            hideLoadingIfIdle();
           getView().onSignatureGenerated(model);
         }
 
@@ -141,8 +167,8 @@
 
       @Override
       public void onFailure(APIError error) {
-        if (isViewAttached()){
-            getView().hideLoading();
+        if (signatureRequests.finish(requestNumber) && isViewAttached()){
+            hideLoadingIfIdle();
           getView().showSignatureError(error.getMessage());
         }
 
@@ -150,4 +176,45 @@
     });
   }
 
+  /**
+   * Hides loading unless a signing or the newest signature request still waits for its reply.
+   * Call it only while the view is attached.
+   */
+  private void hideLoadingIfIdle() {
+    if (openSignings == 0 && !signatureRequests.isAwaitingReply()) {
+      getView().hideLoading();
+    }
+  }
+
+  /**
+   * Numbers the requests of one kind and recognises the reply to the newest of them.
+   */
+  private static final class ReplyTracker {
+
+    private int newestRequest;
+    private boolean awaitingReply;
+
+    int start() {
+      awaitingReply = true;
+      return ++newestRequest;
+    }
+
+    /**
+     * Call this before any check on the view, so that a reply to a detached view counts as well.
+     *
+     * @return false if a newer request has been started and the reply must be dropped
+     */
+    boolean finish(int requestNumber) {
+      if (requestNumber != newestRequest) {
+        return false;
+      }
+      awaitingReply = false;
+      return true;
+    }
+
+    boolean isAwaitingReply() {
+      return awaitingReply;
+    }
+  }
+
 }
